When the huddles settings layout lacks required children, binding stops at the first missing one and names only that one. A layout variant missing, say, both the extra text and the toolbar needs one fix, one rerun and a second crash before the next gap shows. Binding should check all required children and, if any are missing, fail once with a message naming every missing view in lookup order. A layout missing exactly one view must still produce today's NullPointerException with today's exact message, and a complete layout must bind as before.

Today bind runs five lookups inside a labelled block called missingId. Before each lookup it stores the wanted resource id in a local int called id. If findViewById returns null, it breaks out of the block with id still pointing at that view. After the block, getResourceName turns id into a full resource name, and the method throws a NullPointerException with "Missing required view with ID: " followed by that name. Because the first null breaks out immediately, later children are never looked up. The message can only ever name one view, even when the layout lacks several.

That matters most for this screen's layout, which needs a progress animation, a list, a save button, an extra text view and a toolbar. Say a qualified variant of the layout drops both extraText and toolbar. Today the first failure reads "Missing required view with ID: " plus the resource name of R.id.extraText. The developer adds extraText, runs again and only then learns toolbar is missing too. What I want is that same layout failing once with "Missing required views with IDs: " followed by the extraText name, a comma and space, and the toolbar name.

I am rewriting bind as two phases instead of patching the labelled block. First it looks up all five children unconditionally. Then it collects the ids whose lookups returned null into a List<Integer>, kept in the same order as the lookups. If that list is empty, it builds the binding. Otherwise it throws. The labelled block and its shared id variable exist only to support stopping early, so they go away once every child is always looked up. I considered keeping the block and gathering names into a StringBuilder as I went. That would still need a flag or a count to know whether to throw, and it would mix message building into the lookups. A separate list of ids keeps the lookups plain and lets one small private helper, missingViewsMessage, turn the list into text.

Compatibility for the single-failure case is the constraint I care most about. Anything that matches on the message, or a developer used to it, should see no change when only one view is missing. So the helper uses the exact old prefix, "Missing required view with ID: ", when the list has one entry, and switches to "Missing required views with IDs: " only for two or more. It still calls rootView.getResources().getResourceName for each id, so every name is in the same full form as today. The exception type stays NullPointerException. A complete layout still reaches the same constructor call with the same six arguments in the same order. The fields and the settings fragment's use of LottieListBinding::inflate are untouched.

One detail changes with typing. The old lookups assigned the generic findViewById result straight into typed locals such as LottieAnimationView or Toolbar. A wrong-typed child therefore threw a ClassCastException at its own lookup, possibly before a later missing view was even reached. In the new version each lookup returns a plain View. The casts to LottieAnimationView, RecyclerView, TextView and Toolbar happen only in the constructor call, and only once nothing is missing. For a complete layout, a wrong-typed child still fails with a ClassCastException, and the children are cast in lookup order. When some children are missing, the missing ones are now reported as a NullPointerException, even if another child has the wrong type. The old code would only have done that if the wrong-typed child came after the first missing one. For a layout that cannot bind anyway, that seems the more useful report. The root cast to ConstraintLayout still happens only on the success path. Since it is the first constructor argument, it is now evaluated before the child casts.

Other edge cases. If all five children are missing, for example because the wrong layout was handed to bind, the message lists five names in the order huddlesSettingsProgressBar, recyclerView, huddlesSettingsSaveButton, extraText, toolbar. That is long but exact. Lookup order is kept deliberately, so the first name in a multi-view message is the one the old code would have reported alone. Doing every lookup on the failure path costs a few extra findViewById calls. That only happens when bind is about to throw, and the success path already did all five lookups.

A few comments and imports have to follow the new behaviour. The class header comment says bind "checks five children in order and throws NullPointerException naming the first missing one". That is no longer true, so I am rewording it to describe the all-at-once check and the one-name message that is kept. The comment about extraText being required is still true and stays with its lookup. The old example comment describing a missing toolbar after four successful lookups is replaced by one that states both message forms. ArrayList and List come from java.util, so both need imports next to the existing ones.

Tests should pin down four things. First, a full layout binds and every field refers to the right child. Second, a layout missing only the toolbar throws a NullPointerException whose message is exactly "Missing required view with ID: " plus the toolbar's resource name, as before. Third, a layout missing extraText and toolbar throws with the plural prefix and the two names joined by ", " with extraText first. Fourth, a layout missing all five lists them in lookup order. A fifth case worth keeping: a complete layout whose toolbar id is on a non-Toolbar view still fails with a ClassCastException rather than being reported as missing.

Nothing outside bind and the header comment changes meaning. The constructor signature and its javadoc remain accurate, and inflate still delegates straight to bind, so the settings fragment keeps getting the same binding it gets today.

@@ -1,9 +1,10 @@
 /*
  * Binds the huddles settings screen: a Lottie progress animation, a RecyclerView list, a
  * save-button text view and a toolbar under a ConstraintLayout. inflate creates
- * cl_huddles_settings_fragment and delegates to bind. bind checks five children in order and
- * throws NullPointerException naming the first missing one, so a returned binding never carries a
- * null field.
+ * cl_huddles_settings_fragment and delegates to bind. bind looks up all five children before
+ * reporting anything and, if any are missing, throws one NullPointerException naming every missing
+ * view in lookup order (a single missing view keeps the one-name message), so a returned binding
+ * never carries a null field.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.airbnb.lottie.LottieAnimationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LottieListBinding implements ViewBinding {
     public final ConstraintLayout root;
@@ -54,43 +58,53 @@
     }
 
     public static LottieListBinding bind(View rootView) {
-        // id of the first required child that is missing
-        int id;
-        // A failed check breaks out of this block with id still set to the view it was looking
-        // for.
-        missingId: {
-            id = R.id.huddlesSettingsProgressBar;
-            LottieAnimationView huddlesSettingsProgressBarView = rootView.findViewById(id);
-            if (huddlesSettingsProgressBarView == null) {
-                break missingId;
+        // Every required child is looked up before anything is reported, so a layout that lacks
+        // several of them fails once with all of their names instead of one at a time.
+        View huddlesSettingsProgressBarView = rootView.findViewById(R.id.huddlesSettingsProgressBar);
+        View recyclerViewView = rootView.findViewById(R.id.recyclerView);
+        View huddlesSettingsSaveButtonView = rootView.findViewById(R.id.huddlesSettingsSaveButton);
+        // extraText is required like the others, so a layout without it fails bind even when
+        // the list and toolbar exist.
+        View extraTextView = rootView.findViewById(R.id.extraText);
+        View toolbarView = rootView.findViewById(R.id.toolbar);
+
+        // ids of the missing children, in the same order as the lookups above
+        List<Integer> missingIds = new ArrayList<>();
+        if (huddlesSettingsProgressBarView == null) {
+            missingIds.add(R.id.huddlesSettingsProgressBar);
+        }
+        if (recyclerViewView == null) {
+            missingIds.add(R.id.recyclerView);
+        }
+        if (huddlesSettingsSaveButtonView == null) {
+            missingIds.add(R.id.huddlesSettingsSaveButton);
+        }
+        if (extraTextView == null) {
+            missingIds.add(R.id.extraText);
+        }
+        if (toolbarView == null) {
+            missingIds.add(R.id.toolbar);
+        }
+        if (missingIds.isEmpty()) {
+            // The children are only cast once all of them exist, in the order they were looked up.
+            return new LottieListBinding((ConstraintLayout) rootView, (LottieAnimationView) huddlesSettingsProgressBarView, (RecyclerView) recyclerViewView, (TextView) huddlesSettingsSaveButtonView, (TextView) extraTextView, (Toolbar) toolbarView);
+        }
+        // A lone missing toolbar still gives "Missing required view with ID: " followed by
+        // R.id.toolbar's full resource name; two or more are joined with ", " in lookup order.
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.recyclerView;
-            RecyclerView recyclerViewView = rootView.findViewById(id);
-            if (recyclerViewView == null) {
-                break missingId;
-            }
-            id = R.id.huddlesSettingsSaveButton;
-            TextView huddlesSettingsSaveButtonView = rootView.findViewById(id);
-            if (huddlesSettingsSaveButtonView == null) {
-                break missingId;
-            }
-            // extraText is required like the others, so a layout without it fails bind even when
-            // the list and toolbar exist.
-            id = R.id.extraText;
-            TextView extraTextView = rootView.findViewById(id);
-            if (extraTextView == null) {
-                break missingId;
-            }
-            id = R.id.toolbar;
-            Toolbar toolbarView = rootView.findViewById(id);
-            if (toolbarView == null) {
-                break missingId;
-            }
-            return new LottieListBinding((ConstraintLayout) rootView, huddlesSettingsProgressBarView, recyclerViewView, huddlesSettingsSaveButtonView, extraTextView, toolbarView);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // For example, a missing toolbar after four successful lookups leaves id equal to
-        // R.id.toolbar, and the message carries that resource's full name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
